The shimmer band never finishes its sweep. At the end of each cycle it is still well inside the right part of the card, and it vanishes abruptly when the cycle restarts. The band should glide fully off the right edge before the next sweep. Keep the short pause before it enters and the cycle length, even if the band moves somewhat faster.

In dispatchDraw, dx is -span + shimmerProgress * 2 * span, so it ends at exactly one view width when shimmerProgress reaches 1. The gradient, however, lies to the left of the origin, from -0.55 × width to 0, so dx is the position of the band's right edge, not its left edge. At the end of the sweep only the fully transparent right edge has reached the right side of the view. The rest of the band still covers the last 55% of the width, and the jump back to progress 0 makes it disappear there.

With width 400, progress 1 gives dx = 400 today, so the band covers 180 to 400 with its peak at 290. The travel has to grow by the band's own width, which makes it 2.55 × span. Progress 1 then gives dx = 620 and a band from 400 to 620, just past the right edge. At progress 0.75 the present formula gives dx = 200 and a band from -20 to 200, while the longer travel gives dx = 365 and a band from 145 to 365.

I could instead start the sweep at dx = 0 and run it to 1.55 × span, but that removes the stretch at the start of each cycle in which the band is off the left side, and the shimmer would become restless. Keeping the -span start preserves a pause: the band enters at a progress of about 0.39 instead of 0.5. For the same progress step the band covers 2.55 widths instead of 2, so it moves about 27% faster. I accept that rather than change the cycle time. The 0.55 is now needed both for the gradient and for the travel, so it belongs in one property, bandFraction; otherwise a later change to the band width would bring the cut-off back.

The initial shimmerProgress of -1 now gives dx = -3.55 × width instead of -3 × width, which is still far left of the view, so only its comment has to change. The rectangle is still offset by -dx, so it covers the whole view at any dx. A test should pin down that at progress 1 the left edge of the band is at or beyond the view width, apart from float rounding, and that at progress 0 the whole band is left of the view.

@@ -39,7 +39,12 @@
      */
     val centerColor: Int = 0x66FFFFFF
     /**
-     * -1 until the first animator frame: dx is then -3 × width, which puts the band far left of
+     * Width of the band as a fraction of the view width. The gradient and the length of the sweep
+     * both depend on it, so that the band always leaves the view completely.
+     */
+    val bandFraction: Float = 0.55f
+    /**
+     * -1 until the first animator frame: dx is then -3.55 × width, which puts the band far left of
      * the view.
      */
     var shimmerProgress: Float = -1f
@@ -84,10 +89,13 @@
             return
         }
         val span = viewWidth.toFloat()
-        // Example with width 400 and progress 0.75: dx = -400 + 600 = 200. The rect runs from -200
-        // to 200 in shifted space, which is the whole view, and the shader's band (-220..0) lands
-        // at -20..200 with its peak at 90.
-        val dx = -span + (shimmerProgress * 2f * span)
+        // dx is where the band's right edge lands. It has to travel one band width past the right
+        // side of the view, or the band would vanish in mid-view when the animator restarts.
+        val sweep = (2f + bandFraction) * span
+        // Example with width 400 and progress 0.75: dx = -400 + 765 = 365. The rect runs from -365
+        // to 35 in shifted space, which is the whole view, and the shader's band (-220..0) lands
+        // at 145..365 with its peak at 255. At progress 1 the band lands at 400..620.
+        val dx = -span + (shimmerProgress * sweep)
         canvas.save()
         canvas.translate(dx, 0f)
         canvas.drawRect(-dx, 0f, viewWidth.toFloat() - dx, viewHeight.toFloat(), shimmerPaint)
@@ -115,7 +123,7 @@
         // For width 400 the gradient runs from -220 to 0 with the peak at -110; CLAMP keeps the
         // transparent edge colour on both sides.
         shimmerPaint.shader = LinearGradient(
-            -width * 0.55f,
+            -width * bandFraction,
             0f,
             0f,
             0f,
